The group test checks what a patient keeps after reading notices in a doctor's group, but several parts of that behaviour go unchecked. Nothing shows that kept notices stay with the doctor whose group they came from. Nothing shows that a long-press delete is actually stored rather than only removed from the list on screen, or which notice is left afterwards. Nothing covers a patient who has hired no doctor. The test should cover these cases too, so a regression in how kept notices are tied to a doctor or deleted is caught.

The single test today logs in, hires doctors 1001 and 2002, opens the first group and reads two notices, one of them twice. It then opens `GongGaoActivity` with `doo` set to "1001" and counts two kept rows. After that it opens row 1, checks its title, long-presses row 0, confirms the dialog, idles the main looper, and checks that the adapter now holds one row. Each of those checks is useful, but each one only looks at the list that is already on screen, and only for the doctor whose group was opened.

The first gap is that kept notices are per doctor. The comment says so: seen notices stay in that doctor's notices. Yet the test never asks a second doctor's list. If the store ignored the `doo` extra and returned every kept notice, the assertion of 2 for "1001" would still pass. Doctor 2002 is already hired and its group was never opened, so its kept list must be empty. Building a `GongGaoActivity` with `doo` "2002" and expecting 0 rows pins the link to the doctor without any new fixture.

The second gap is the delete. After the positive button and the idle, the count of 1 is read from the same `kept` view. An adapter that drops the row in memory but never writes to the local store would pass. A fresh `GongGaoActivity` for "1001" reads the store again, and it should also show 1 row. I also want to know which notice survives. Row 1 opened as "义诊活动通知" before the delete, and row 0 was the one deleted, so the only remaining row, now at position 0, should open to that same title. If the wrong row were deleted, that check would fail.

Both checks need the same activity build: `Robolectric.buildActivity(GongGaoActivity.class, new Intent().putExtra("doo", id)).setup().get()`. I am adding a small static helper next to `text` and `open`, named `keptFor`, that takes the doctor id. The existing build line switches to it. I am not naming it `kept`. A method and a local variable can share that name in Java, but the test already uses `kept` for the ListView and that would read badly.

The third gap is a patient with no hires. The comment "One group per hired doctor" implies zero groups for zero hires. I am adding a second test that starts the server, clears the database with `freshDb`, logs in a different number with `loginPaid`, and builds `GroupActivity` without calling `MyDoctorsTest.hire`. It then expects `list_group` to hold 0 rows, and `keptFor("1001")` to hold 0 kept notices, since nothing has been read. I use a new phone number so that hires made by the first test on the test server cannot leak in. Whether `TestServer.start` resets server state is something I still have to check, and a separate account avoids depending on it. I also keep the `await` after building `GroupActivity`, because the group list probably arrives from the server asynchronously, as in the first test.

Here is an example. For "2002" the current code asserts nothing, and the new check expects 0. If the store leaked across doctors, that query would give 2, the same number "1001" gives, and the test would fail. After the delete, the old assertion reads 1 from the on-screen adapter. The new reopen reads 1 from a freshly built activity. An in-memory-only delete would give 1 and then 2, and the second number fails. With no hires, the new test expects 0 groups. A GroupActivity that invented groups from cached data would show up there.

Some edge cases need care. Building a `GongGaoActivity` before the delete adds a started activity to the Robolectric world but does not touch `gg` or its list. So `open(gg, kept, 0, ...)` still takes the next activity started from `gg`, through `TestServer.next`. The original code builds `GongGaoActivity` and counts rows without awaiting, so the kept store is probably read synchronously, and the new reads follow the same pattern. For the empty GroupActivity, I assume the adapter is set even when it has no rows. That is probably true, because the existing test reads `getAdapter()` right after `await`, but it is worth confirming when the test first runs.

I considered testing the cancel path of the delete dialog, but I cannot tell whether the dialog has a negative button, so I am leaving it out. I also considered opening the second group, but its title and notices depend on test server data that this file never states. Inventing those strings would make the test wrong, not sharper.

No existing assertion is loosened or removed. The two-row count, the duplicate-collect toast, the askDoctor extra and the post-delete count of 1 all stay. The new checks only add to them, and the rest of the program is untouched.

@@ -37,6 +37,11 @@
 		return TestServer.next(a, c);
 	}
 
+	/** 打开某医生一行的“公告”：看过并留下的公告 */
+	private static GongGaoActivity keptFor(String doctorId) {
+		return Robolectric.buildActivity(GongGaoActivity.class, new Intent().putExtra("doo", doctorId)).setup().get();
+	}
+
 	@Test
 	public void groupsNoticesKeptAndDeleted() throws Exception {
 		TestServer.start();
@@ -68,9 +73,12 @@
 		// Viewing notice 0 again must not store it twice, so the kept count below is 2, not 3.
 		open(inf, notices, 0, ShowNoticesActivity.class); // 再看一遍，只留一份
 		// 看过的公告留在该医生的公告里(医生一行的“公告”)
-		GongGaoActivity gg = Robolectric.buildActivity(GongGaoActivity.class, new Intent().putExtra("doo", "1001")).setup().get();
+		GongGaoActivity gg = keptFor("1001");
 		ListView kept = gg.findViewById(R.id.collect_content_listview);
 		assertEquals(2, kept.getAdapter().getCount());
+		// Notices seen in doctor 1001's group must not show up under doctor 2002, whose group was never opened.
+		ListView other = keptFor("2002").findViewById(R.id.collect_content_listview);
+		assertEquals(0, other.getAdapter().getCount());
 		GonggaoDetailActivity d = open(gg, kept, 1, GonggaoDetailActivity.class);
 		assertEquals("义诊活动通知", text(d, R.id.gonggao_title_textview));
 		// 长按删除
@@ -79,5 +87,27 @@
 		// Deletion completes on the main looper, so drain it before counting rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, kept.getAdapter().getCount());
+		// The row left is the one not deleted.
+		GonggaoDetailActivity left = open(gg, kept, 0, GonggaoDetailActivity.class);
+		assertEquals("义诊活动通知", text(left, R.id.gonggao_title_textview));
+		// The deletion is stored, not only dropped from the list on screen.
+		ListView reopened = keptFor("1001").findViewById(R.id.collect_content_listview);
+		assertEquals(1, reopened.getAdapter().getCount());
+	}
+
+	@Test
+	public void noGroupsOrKeptNoticesBeforeHiring() throws Exception {
+		TestServer.start();
+		TestServer.freshDb();
+		// A separate account, so hires made by other tests cannot show up here.
+		TestServer.loginPaid("13988880009", "abc123");
+		GroupActivity g = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		TestServer.await();
+		ListView l = g.findViewById(R.id.list_group);
+		// No doctor hired, so there is no group to list.
+		assertEquals(0, l.getAdapter().getCount());
+		// Nothing has been read yet, so no doctor keeps any notice.
+		ListView kept = keptFor("1001").findViewById(R.id.collect_content_listview);
+		assertEquals(0, kept.getAdapter().getCount());
 	}
 }
